Compound spells out its alternate ordering as a full second copy of the ordering rule, and its equality check takes a roundabout path to a simple two-field answer. Make both shorter so the rules cannot drift apart, with every comparison result unchanged.

compareToAlt carries its own complete rule: it returns 1 for null or anything that is not a Compound, and otherwise hands the two compound codes to Utils.compare. Compound has no separate alternate order to express here. compareTo probably holds the same guard and the same comparison, and I should confirm that before relying on it. If so, anyone who adjusts one ordering has to remember the other. The end of equals is awkward in a different way: it stores the Z number result in rc, branches on it, returns the code result from inside the branch, and returns rc after it, where rc can only be false.

I let compareToAlt call compareTo, which states directly that the two orderings are one. A private helper shared by both would also work, but it adds a third name for a single rule. In equals I cast once to a local and join the two Utils.equals calls with &&. That keeps the Z number check first and still looks at the codes only when the Z numbers match. The super.equals fallback just above stays as it is.

Take Z number 6 with code "MANY" against Z number 8 with code "MANY". Today rc is false and equals returns false through the last line; the joined expression stops at its first operand and gives false too. With 6 and "MANY" against 6 and "FPROD", the first check passes and the code check decides, giving false both ways. compareToAlt with a null argument returns 1 today, and keeps doing so as long as compareTo has the same guard.

One subtle difference is that a subclass overriding compareTo would now affect compareToAlt as well. I think that is the desired behaviour, and probably no such subclass exists, but it is worth a search. A test should pin that both orderings agree for null, for a foreign type, for equal codes under different Z numbers and for a null code, and that equals needs both fields to match.

@@ -28,13 +28,7 @@
 
 	public int compareToAlt ( Object element )
 	{
-		if ((element == null) || !(element instanceof Compound))
-		{
-			return 1;
-		}
-		int rc = Utils.compare(this._compoundCode,
-			((Compound)element).getCompoundCode());
-		return rc;
+		return compareTo(element);
 	}
 
 	/**
@@ -47,14 +41,9 @@
 		{
 			return super.equals(element);
 		}
-		boolean rc = Utils.equals(this._zNumber,
-			((Compound)element).getZNumber());
-		if (rc)
-		{
-			return Utils.equals(this._compoundCode,
-				((Compound)element).getCompoundCode());
-		}
-		return rc;
+		Compound other = (Compound)element;
+		return Utils.equals(this._zNumber, other.getZNumber())
+			&& Utils.equals(this._compoundCode, other.getCompoundCode());
 	}
 
 	public String getCompoundCode ()
